Tapping the button that sends an email code can fail silently. A malformed address still goes to the server, and if the address check or the code send fails, nothing is shown. The code step should explain why no code will arrive.

When the code button is pressed, reqAccountCheck trims the address and sends it to the account check. On success it calls getEmailCode, which asks for the code and signals the activity through codeSendSuccessObserver. Both listeners have empty onError bodies. A rejected address, for example one already in use, or a failed send leaves the user waiting with no message. The address format is also never checked on this path. Only the submit command runs RegexUtils.isEmail, so a typo costs a round trip and then fails silently. getUserInfo shows errorMsg itself in its own onError, so the wrappers probably do not raise a toast on their own. The user really sees nothing today.

I will make the code path give feedback. reqAccountCheck rejects a malformed address before making any request. It uses the same RegexUtils.isEmail test on emailAddress.get() and the same register_valid_email message as the submit command, so an address rejected at submit is also rejected before a code is requested. Both onError callbacks pass errorMsg to Toasty.showError, the same way getUserInfo reports its failure. I could move format validation into the activity next to its empty check. Keeping it in the view model keeps both validations in one class and matches the submit path.

Edge cases. emailAddress is non-null here because the activity's empty check runs first, as the existing comment says. The format check runs on the untrimmed value, exactly like the submit path. An address with stray spaces is therefore rejected at both steps rather than passing one and failing the other. Success behaviour does not change: a valid, free address still leads to getEmailCode and then codeSendSuccessObserver. The comment that says a failure does nothing becomes false and has to be rewritten. A test should check that an invalid address triggers no request and shows the format error, and that each onError shows its message.

For the input "abc", the present code sends "abc" to the account check, and any failure is silent. With the new code the register_valid_email toast appears and no request is made. For a well-formed address the check rejects as taken, the present code shows nothing. The new code shows the errorMsg the wrapper delivers.

@@ -132,7 +132,7 @@
      */
     public void getEmailCode() {
         // Called only from reqAccountCheck's success path. A successful send is passed to the
-        // activity through codeSendSuccessObserver; a failure does nothing here.
+        // activity through codeSendSuccessObserver; a failure shows the request's error message.
         HttpCaptchaWrapper.getInstance().reqEmailCode(this, emailAddress.get(), new OnRequestListener() {
             @Override
             public void onSuccess(Object o) {
@@ -141,6 +141,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                Toasty.showError(errorMsg);
             }
         });
     }
@@ -150,7 +151,13 @@
      */
     public void reqAccountCheck() {
         // Trims the address before sending, so emailAddress must be non-null; the activity's empty
-        // check ensures that before calling. The code request follows only on success.
+        // check ensures that before calling. A malformed address is rejected here with the same
+        // message as the submit path, and no request is made. The code request follows only on
+        // success; a failed check, such as an address already in use, shows its error message.
+        if (!RegexUtils.isEmail(emailAddress.get())) {
+            Toasty.showError(StringUtils.getString(R.string.register_valid_email));
+            return;
+        }
         HttpCommonWrapper.getInstance().reqAccountCheck(this, emailAddress.get().trim(), 1, new OnRequestListener() {
             @Override
             public void onSuccess(Object o) {
@@ -159,7 +166,7 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                Toasty.showError(errorMsg);
             }
         });
     }
